Both subject trees, semester totals and score records, can only be reached through separate music and painting getters. A caller holding a subject number ("1" or "2") must repeat the same number-to-getter branch for each tree. Each tree should return a subject directly from its number.

ScoreListBeanXX and ScoreRecordBean both tie the JSON keys "1" and "2" to a music field and a painting field through SerializedName. Each class exposes those fields only through getMusic and getPainting. Both getters create an empty bean on first use and keep it. The screens that show the archive probably work from a subject number, since the reply itself is keyed that way. Each time they pick a subject they have to write their own if-"1"-else-"2" branch, once for the totals and again for the records. So the number-to-subject mapping ends up copied outside the class that already owns it in its annotations.

I want each of the two classes to answer "which bean is subject N" itself, by delegating to its existing getters. PaintingBean extends MusicBean in both trees, so one method per class can return MusicBean for either subject. That keeps the lazy creation and reuse of getMusic and getPainting exactly as it is. I am not pulling both classes into a generic base. Their MusicBean types differ, and Gson would then have to resolve type variables on the fields, which is a much larger change to a parsing class for little gain.

An unknown number needs a defined answer. The file's contract is that a caller can walk from the subject down to its lists without null checks, so returning null would break that. I return a fresh empty MusicBean that is not stored, so an unknown key never replaces a real subject. Nothing about parsing, serialization or the existing getters changes. DataBean still travels through a Bundle the same way. A test should check three things: "1" and "2" return the same instances as getMusic and getPainting, repeated calls return the same object, and an unknown key gives an empty list.

For example, on a reply whose score_list has only "2", getSubject("2").getScore_list() returns the parsed semesters, the same object getPainting() gives. getSubject("1") creates and keeps an empty music bean, as getMusic() does today. getSubject("3") gives a new empty bean whose getScore_list() is an empty list, where today a caller's own branch would silently fall to one of the two getters.

@@ -78,6 +78,20 @@
                     painting = new PaintingBean();
                 }
                 return painting;
+            }
+
+            /**
+             * The semesters of a subject by its key, "1" music or "2" painting; an unknown key
+             * gives an empty MusicBean that is not kept.
+             */
+            public MusicBean getSubject(String subject) {
+                if ("1".equals(subject)) {
+                    return getMusic();
+                }
+                if ("2".equals(subject)) {
+                    return getPainting();
+                }
+                return new MusicBean();
             }
 
             /** Semesters of one subject. */
@@ -205,6 +219,20 @@
                 return painting;
             }
 
+            /**
+             * The score records of a subject by its key, "1" music or "2" painting; an unknown
+             * key gives an empty MusicBean that is not kept.
+             */
+            public MusicBean getSubject(String subject) {
+                if ("1".equals(subject)) {
+                    return getMusic();
+                }
+                if ("2".equals(subject)) {
+                    return getPainting();
+                }
+                return new MusicBean();
+            }
+
             /** Score records of one subject. */
             public static class MusicBean implements Serializable {
                 private List<ScoreRecordItem> score_record;
